Every validate method on the physical format extension validator answers with an empty list, whatever it is given. Code that knows the rules of one particular physical format has nowhere to plug those checks in, and a subclass cannot reach the message set cache the class has already resolved. Let callers register validators for individual physical formats, so that each validate method returns everything the registered ones report, in registration order. Give subclasses read access to the message set helper and cache. With nothing registered, results must stay as they are: a fresh, empty list per call.

The class offers one validate method for each pairing of a message model object with its XSD component, and every one of them does the same thing: it creates an ArrayList and returns it. No argument is looked at. Whatever a caller passes to validateMRSimpleType or validateMRGroupRef, the answer is a list of size zero, so a caller cannot tell a clean model from one that nobody has checked.

The cause is not a wrong condition somewhere. There is simply no point at which a rule can enter. The constructor takes a message set helper and resolves a cache from its folder, which suggests that format checks are meant to work against the message set, yet nothing after construction uses that cache. It is a private field, so even somebody who subclasses the validator has to look the cache up again.

Writing concrete rules straight into these methods is the obvious alternative, and I decide against it for two reasons. Rules for physical formats differ from format to format, so fifteen methods here would each grow a branch per format. Also, the methods return a raw List, and nothing in this class says what type a result has. If I invented a result type here, whoever consumes these lists would probably not understand it.

Plain subclassing alone is not enough either. A subclass can override a method and return its own results, but a caller holds one validator, and a message set probably carries more than one physical format. Two subclasses for two formats cannot both answer the same call. Something has to combine them, and this class already has the right shape to do it.

So I make the validator a composite of its own type. A public addFormatValidator takes another MXSDPhysicalFormatExtensionValidator, and each validate method passes its arguments on to the same method of every registered one and gathers the answers. A separate interface would have to repeat all fifteen signatures and force each format to implement every one. With the class itself as the contribution type, a format overrides only the pairings it has rules for, and the inherited methods contribute an empty list for the rest.

Take validateMRSimpleType with nothing registered. Today the result is an empty list, and afterwards the loop has nothing to iterate over, so the result is again a new list of size zero. Now suppose two format validators are registered, the first answering with a list holding "a" and the second with one holding "b" and "c". At present there is no way to get those three out of a single call. Afterwards the returned list is "a", "b", "c", because the validators are kept in an ArrayList and asked in the order they were added.

I want each call to keep returning its own list. The comment in validateMRMessage says a caller may add to the results without touching lists returned by other calls, and that promise has to survive. Copying with addAll into the new list keeps it, even if a format validator hands back a list it holds on to. Returning the list of a sole registered validator directly would save a copy but break that promise, so I do not take that shortcut.

validateLocalElementWithMRMBaseType deserves a moment of care, since it takes the same argument types as validateMRLocalElement. It would compile perfectly well if it called the wrong one of the two on the format validators. It has to ask for validateLocalElementWithMRMBaseType, so that a format can treat the two situations differently. Its comment currently says it returns an empty list, and that has to be reworded along with the similar remark above validateMRGlobalElement.

Registration needs a few limits. A validator added to itself would call itself without end on the first validate call, so addFormatValidator refuses it with an IllegalArgumentException, and it refuses null in the same place because the failure would otherwise surface much later, inside some validate method. Adding the same validator a second time is ignored, as otherwise every result from it would appear twice. A longer loop, where one validator is registered with a second and the second with the first, is not detected. I state that in the comment rather than walk the whole structure on every registration.

For subclasses I add two protected getters, one for the helper and one for the cache. Protected is enough, because the need comes from code that extends the class, and outside callers have no reason to read the cache through a validator. The fields themselves stay private, so a subclass can read the references but not replace them after the constructor has tied the cache to the folder.

A format validator goes through the same constructor and therefore resolves a cache of its own. It only makes sense for it to be built with the helper of the same message set as the validator it is added to. I do not enforce this, since two helper instances could well stand for the same folder and comparing references would reject valid use. The comment on addFormatValidator says what is expected.

On compatibility, the constructor and the fifteen public signatures keep their form, and code that registers nothing gets the results it gets today. A subclass that overrides a validate method without calling super does not consult anything registered on itself, which is right for a validator of a single format. One thing still has to be checked: whether some existing subclass already declares a method with one of the three new names and narrower access, as that would stop compiling. I consider it unlikely.

I stay with raw lists and an explicit Iterator, because the class uses raw List throughout and carries no generics. The loop appears in each method instead of behind a shared helper. Every method calls a different target, and nearly all take different argument types, so a helper would need reflection or a callback object per method, and both are harder to read than three plain lines. The class comment at the top says that the lists come back empty and that no arguments are read, so it has to describe registration instead.

A test should first pin down the unregistered case: each method returns an empty list, and two calls return different instances. Then it should register two subclasses with distinct results for every method and check contents and order, with particular attention to validateMRLocalElement and validateLocalElementWithMRMBaseType giving different answers. Beyond that it should cover adding the same validator twice, the exception for null and for the validator itself, and that changing a returned list leaves the list held by a format validator untouched.

@@ -2,8 +2,10 @@
  * Pairs message model objects (messages, elements, attributes, types and groups, global, local and
  * referenced) with their XSD components, giving one validate method per pairing that returns a raw
  * List of results. The constructor keeps the message set helper and resolves the message set cache
- * for that helper's folder through the shared cache manager. Each validate method builds a new
- * list and returns it empty; none reads its arguments or the stored fields.
+ * for that helper's folder through the shared cache manager. Validators for single physical
+ * formats can be registered here: each validate method builds a new list, adds what every
+ * registered validator returns for the same arguments, and returns it. With none registered the
+ * list is empty.
  */
 package com.ibm.etools.msg.validation;
 
@@ -26,6 +28,7 @@
 import com.ibm.etools.msg.msgmodel.utilities.msgmodel.MSGMessageSetHelper;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.xsd.XSDAttributeDeclaration;
@@ -50,6 +53,11 @@
 	 * that moment.
 	 */
 	private IMessageSetCache fMessageSetCache;
+	/**
+	 * Validators for single physical formats, each an MXSDPhysicalFormatExtensionValidator, in the
+	 * order they were registered.
+	 */
+	private List fFormatValidators = new ArrayList();
 
 	public MXSDPhysicalFormatExtensionValidator(MSGMessageSetHelper msgMsgSetHelper) {
 		fMessageSetHelper = msgMsgSetHelper;
@@ -59,6 +67,37 @@
 	}
 
 	/**
+	 * Registers a validator for one physical format. Its results are added to those of every
+	 * validate method, after the results of validators registered earlier. It should be built for
+	 * the same message set as this one. Registering the same validator again has no effect.
+	 * Validators must not be registered with each other in a loop; this is not detected.
+	 * 
+	 * @param formatValidator	validator to ask, neither null nor this validator itself
+	 */
+	public void addFormatValidator(MXSDPhysicalFormatExtensionValidator formatValidator) {
+		if (formatValidator == null || formatValidator == this) {
+			throw new IllegalArgumentException("A format validator must be another, non-null validator");
+		}
+		if (!fFormatValidators.contains(formatValidator)) {
+			fFormatValidators.add(formatValidator);
+		}
+	}
+
+	/**
+	 * @return the message set helper passed to the constructor, for use by format validators
+	 */
+	protected MSGMessageSetHelper getMessageSetHelper() {
+		return fMessageSetHelper;
+	}
+
+	/**
+	 * @return the message set cache resolved at construction, for use by format validators
+	 */
+	protected IMessageSetCache getMessageSetCache() {
+		return fMessageSetCache;
+	}
+
+	/**
 	 * validate an MRMessage
 	 * 
 	 * @param mrMessage	MRMessage
@@ -66,80 +105,123 @@
 	 */
 	public List validateMRMessage(MRMessage mrMessage) {
 		// A new list per call means a caller can add to the returned results without touching
-		// lists returned by other calls; here it comes back empty.
-		List results = new ArrayList();
+		// lists returned by other calls or held by a format validator.
+		List results = new ArrayList();
+		for (Iterator it = fFormatValidators.iterator(); it.hasNext();) {
+			results.addAll(((MXSDPhysicalFormatExtensionValidator) it.next()).validateMRMessage(mrMessage));
+		}
 		return results;
 	}
 
 	/**
 	 * Like every validate method below, this takes the XSD declaration first and the model object
-	 * second, and returns a new empty list.
+	 * second, and returns a new list of what the registered format validators report.
 	 */
 	public List validateMRGlobalElement(XSDElementDeclaration xsdDecl, MRGlobalElement mrGlobalElement) {
 		List results = new ArrayList();
+		for (Iterator it = fFormatValidators.iterator(); it.hasNext();) {
+			results.addAll(((MXSDPhysicalFormatExtensionValidator) it.next()).validateMRGlobalElement(xsdDecl, mrGlobalElement));
+		}
 		return results;
 	}
 
 	public List validateMRLocalElement(XSDElementDeclaration xsdDecl, MRLocalElement mrLocalElement) {
 		List results = new ArrayList();
+		for (Iterator it = fFormatValidators.iterator(); it.hasNext();) {
+			results.addAll(((MXSDPhysicalFormatExtensionValidator) it.next()).validateMRLocalElement(xsdDecl, mrLocalElement));
+		}
 		return results;
 	}
 
 	public List validateMRElementRef(XSDElementDeclaration xsdDecl, MRElementRef mrElementRef) {
 		List results = new ArrayList();
+		for (Iterator it = fFormatValidators.iterator(); it.hasNext();) {
+			results.addAll(((MXSDPhysicalFormatExtensionValidator) it.next()).validateMRElementRef(xsdDecl, mrElementRef));
+		}
 		return results;
 	}
 
 	public List validateMRAttributeRef(XSDAttributeDeclaration xsdDecl, MRAttributeRef mrAttributeRef) {
 		List results = new ArrayList();
+		for (Iterator it = fFormatValidators.iterator(); it.hasNext();) {
+			results.addAll(((MXSDPhysicalFormatExtensionValidator) it.next()).validateMRAttributeRef(xsdDecl, mrAttributeRef));
+		}
 		return results;
 	}
 
 	public List validateMRLocalAttribute(XSDAttributeDeclaration xsdDecl, MRLocalAttribute mrLocalAttribute) {
 		List results = new ArrayList();
+		for (Iterator it = fFormatValidators.iterator(); it.hasNext();) {
+			results.addAll(((MXSDPhysicalFormatExtensionValidator) it.next()).validateMRLocalAttribute(xsdDecl, mrLocalAttribute));
+		}
 		return results;
 	}
 
 	public List validateMRComplexType(XSDComplexTypeDefinition xsdDef, MRComplexType mrComplexType) {
 		List results = new ArrayList();
+		for (Iterator it = fFormatValidators.iterator(); it.hasNext();) {
+			results.addAll(((MXSDPhysicalFormatExtensionValidator) it.next()).validateMRComplexType(xsdDef, mrComplexType));
+		}
 		return results;
 	}
 
 	public List validateMRGlobalAttribute(XSDAttributeDeclaration xsdDecl, MRGlobalAttribute mrGlobalAttribute) {
 		List results = new ArrayList();
+		for (Iterator it = fFormatValidators.iterator(); it.hasNext();) {
+			results.addAll(((MXSDPhysicalFormatExtensionValidator) it.next()).validateMRGlobalAttribute(xsdDecl, mrGlobalAttribute));
+		}
 		return results;
 	}
 
 	public List validateMRAttributeGroup(XSDAttributeGroupDefinition xsdDef, MRAttributeGroup mrAttributeGroup) {
 		List results = new ArrayList();
-		return results;
-	}
-
-	/**
-	 * Takes the same argument types as validateMRLocalElement and likewise returns an empty list.
+		for (Iterator it = fFormatValidators.iterator(); it.hasNext();) {
+			results.addAll(((MXSDPhysicalFormatExtensionValidator) it.next()).validateMRAttributeGroup(xsdDef, mrAttributeGroup));
+		}
+		return results;
+	}
+
+	/**
+	 * Takes the same argument types as validateMRLocalElement, but asks the format validators
+	 * through this method, so they can answer the two differently.
 	 */
 	public List validateLocalElementWithMRMBaseType(XSDElementDeclaration xsdDecl, MRLocalElement mrLocalElement) {
 		List results = new ArrayList();
+		for (Iterator it = fFormatValidators.iterator(); it.hasNext();) {
+			results.addAll(((MXSDPhysicalFormatExtensionValidator) it.next()).validateLocalElementWithMRMBaseType(xsdDecl, mrLocalElement));
+		}
 		return results;
 	}
 
 	public List validateMRAttributeGroupRef(XSDAttributeGroupDefinition xsdDef, MRAttributeGroupRef mrAttributeGroupRef) {
 		List results = new ArrayList();
+		for (Iterator it = fFormatValidators.iterator(); it.hasNext();) {
+			results.addAll(((MXSDPhysicalFormatExtensionValidator) it.next()).validateMRAttributeGroupRef(xsdDef, mrAttributeGroupRef));
+		}
 		return results;
 	}
 
 	public List validateMRSimpleType(XSDSimpleTypeDefinition xsdDef, MRSimpleType mrSimpleType) {
 		List results = new ArrayList();
+		for (Iterator it = fFormatValidators.iterator(); it.hasNext();) {
+			results.addAll(((MXSDPhysicalFormatExtensionValidator) it.next()).validateMRSimpleType(xsdDef, mrSimpleType));
+		}
 		return results;
 	}
 
 	public List validateMRGlobalGroup(XSDModelGroupDefinition xsdDef, MRGlobalGroup mrGlobalGroup) {
 		List results = new ArrayList();
+		for (Iterator it = fFormatValidators.iterator(); it.hasNext();) {
+			results.addAll(((MXSDPhysicalFormatExtensionValidator) it.next()).validateMRGlobalGroup(xsdDef, mrGlobalGroup));
+		}
 		return results;
 	}
 
 	public List validateMRGroupRef(XSDModelGroupDefinition xsdDef, MRGroupRef mrGroupRef) {
 		List results = new ArrayList();
+		for (Iterator it = fFormatValidators.iterator(); it.hasNext();) {
+			results.addAll(((MXSDPhysicalFormatExtensionValidator) it.next()).validateMRGroupRef(xsdDef, mrGroupRef));
+		}
 		return results;
 	}
 
@@ -149,6 +231,9 @@
 	 */
 	public List validateMRLocalGroup(XSDModelGroup xsdModelGroup, MRLocalGroup mrLocalGroup) {
 		List results = new ArrayList();
+		for (Iterator it = fFormatValidators.iterator(); it.hasNext();) {
+			results.addAll(((MXSDPhysicalFormatExtensionValidator) it.next()).validateMRLocalGroup(xsdModelGroup, mrLocalGroup));
+		}
 		return results;
 	}
 
